Every endpoint in the rowing service spells out the full absolute URL, so the host and the rowing path prefix are repeated in ten annotations. Moving to another host, or changing one prefix, means hand-editing every line, and one missed line would quietly send a call to the old server. Each prefix should be written once, and every request URL must stay exactly as it is today.

Each method of RowingService has a @GET or @POST annotation holding a full literal such as "https://fitness-api.example/gfit-rowing-inf/app/lesson/intro". Nine of the ten share the prefix "https://fitness-api.example/gfit-rowing-inf/app/". getUserInfo uses the same host with the "gfit-app-inf/app/" prefix. Only the last segment, like "lesson/detail" or "record/share_detail", differs from method to method. The file comment says all URLs are absolute. Because of that, the Retrofit base URL does not help: an absolute annotation value overrides it, and the host really does live in these literals.

Annotation values must be compile-time constants. Constant fields in the interface meet that rule, and so does string concatenation of them. I plan one constant for the host and two derived prefixes, one for gfit-rowing-inf and one for gfit-app-inf. Each annotation then becomes a prefix joined to its path. Interface fields are implicitly public static final, so no modifiers are needed and the style stays plain. I considered switching to relative paths and relying on the base URL given to the builder. That would change which host gets called whenever that base differs, and getUserInfo deliberately reaches another service. It is too risky for a pure refactor. Concatenating constants keeps every resolved URL identical.

Take getVideoIntro as an example. Today it resolves to "https://fitness-api.example/gfit-rowing-inf/app/lesson/intro". Under the new lines it is ROWING_APP_URL, which is HOST_URL + "gfit-rowing-inf/app/", joined with "lesson/intro". That gives the same string. getUserInfo moves from the literal "https://fitness-api.example/gfit-app-inf/app/home/my" to APP_INF_URL + "home/my", which is again the same string. Query names, bodies, return types and method signatures do not change. The way RetrofitClient builds the service with retrofit.create(RowingService.class) needs nothing new.

The edge cases are slash handling and spelling. Each prefix ends in a slash and each path has none at the front, so no doubled or missing separator appears. The underscore in "record/share_detail" and the hyphens in "update-journal", "journal-detail" and "my-records" must be copied exactly, because the server depends on them. The new constants become public members of the interface. Their names are new, so they collide with nothing. The class comment still holds, since every URL is still absolute. A test should pin the result down. It can read each method's GET or POST annotation value by reflection and compare it with the former literal string, one assertion per method. That catches a dropped slash or a mistyped segment.

The touch points are the constant declarations at the top of the interface and the ten annotation lines. Nothing else changes. Comments, parameter layout and the odd blank line inside getRowingShareDetail's parameters all stay as they are, so this remains a focused refactor.

@@ -27,13 +27,22 @@
  */
 public interface RowingService {
 
+    /** Host shared by every endpoint below. */
+    String HOST_URL = "https://fitness-api.example/";
+
+    /** Prefix of the rowing endpoints. */
+    String ROWING_APP_URL = HOST_URL + "gfit-rowing-inf/app/";
+
+    /** Prefix of the common app endpoints. */
+    String APP_INF_URL = HOST_URL + "gfit-app-inf/app/";
+
 
     /**
      * 获取课程简介信息
      * @param lessonId
      * @return
      */
-    @GET("https://fitness-api.example/gfit-rowing-inf/app/lesson/intro")
+    @GET(ROWING_APP_URL + "lesson/intro")
     Observable<BaseResult<RowVideoCourseIntroBean>> getVideoIntro(@Query("lesson_id") int lessonId);
 
 
@@ -48,7 +57,7 @@
      * @param size 每页数量
      * @return
      */
-    @GET("https://fitness-api.example/gfit-rowing-inf/app/lesson/browse")
+    @GET(ROWING_APP_URL + "lesson/browse")
     Observable<BaseResult<BrowseVideoListBean>> getVideoList(@Query("level") int level,
                                                                     @Query("duration") int duration,
                                                                     @Query("coach") int coach,
@@ -62,7 +71,7 @@
      * @param lessonId 课程id
      * @return
      */
-    @GET("https://fitness-api.example/gfit-rowing-inf/app/lesson/detail")
+    @GET(ROWING_APP_URL + "lesson/detail")
     Observable<BaseResult<RowVideoDetailBean>> getVideoDetail(@Query("lesson_id") int lessonId);
 
 
@@ -71,14 +80,14 @@
      * @param jsonObject
      * @return 上传结果
      */
-    @POST("https://fitness-api.example/gfit-rowing-inf/app/record/update")
+    @POST(ROWING_APP_URL + "record/update")
     Observable<BaseResult<UploadRecordResultBean>> uploadRecords(@Body RequestBody jsonObject);
 
 
     /**
      * Takes no parameters, unlike the elliptical home list, which sends "size".
      */
-    @GET("https://fitness-api.example/gfit-rowing-inf/app/home/list")
+    @GET(ROWING_APP_URL + "home/list")
     Observable<BaseResult<HomeData>> getHomeData();
 
 
@@ -87,7 +96,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("https://fitness-api.example/gfit-rowing-inf/app/record/update-journal")
+    @POST(ROWING_APP_URL + "record/update-journal")
     Observable<BaseResult> uploadJournal(@Body RequestBody jsonObject);
 
 
@@ -97,7 +106,7 @@
      * @param endTs
      * @return 运动明细
      */
-    @GET("https://fitness-api.example/gfit-rowing-inf/app/record/journal-detail")
+    @GET(ROWING_APP_URL + "record/journal-detail")
     Observable<BaseResult<SportJournalDetailResponse>> getJournalDetail(@Query("timestamp") long endTs);
 
 
@@ -106,7 +115,7 @@
      * @param lastRecordId 上一页最后一条记录id
      * @return
      */
-    @GET("https://fitness-api.example/gfit-rowing-inf/app/record/my-records")
+    @GET(ROWING_APP_URL + "record/my-records")
     Observable<BaseResult<RowRecordResponseBean>> getRecords(@Query("last_record_id") int lastRecordId,
                                                                               @Query("offset") int offset,
                                                                               @Query("size") int pageSize);
@@ -116,7 +125,7 @@
      * Keyed by an int recordId, like the treadmill share detail. The response binds to
      * RowingShareDetail rather than ShareDetailData.
      */
-    @GET("https://fitness-api.example/gfit-rowing-inf/app/record/share_detail")
+    @GET(ROWING_APP_URL + "record/share_detail")
     Observable<BaseResult<RowingShareDetail>> getRowingShareDetail(@Query("userId") String userId,
                                                                      @Query("lang") String lang,
 
@@ -128,7 +137,7 @@
      * @param lang
      * @return
      */
-    @GET("https://fitness-api.example/gfit-app-inf/app/home/my")
+    @GET(APP_INF_URL + "home/my")
     Observable<BaseResult<UserInfoPage>> getUserInfo(@Query("userId") String userId, @Query("lang") String lang);
 
 }
